The texture atlas uploader fails in hard-to-diagnose ways when it is set up or driven wrongly. An unsupported format is rejected with no message. A nonsensical width or a negative border is accepted silently. A negative height passed to the upload bind is taken as the atlas height and handed to texture allocation. When copying an old texture into a larger one, the failure checks say nothing about what went wrong, and any exception mid-copy leaves the borrowed framebuffer unreleased. Bad input should be rejected early, with messages that name the atlas and the offending value, and copying should never leak the framebuffer.

Today the constructor guards the format with a bare Checks.checkArgument on GL_RGBA or GL_ALPHA. If that check trips, the caller probably gets an IllegalArgumentException with no text, so nothing says which atlas was misconfigured or what format arrived. The same constructor takes nativeWidth and border at face value. A width of zero or less, or a negative border, only shows up much later, as a failed allocation or a broken upload, far from the line that caused it.

I want the constructor to throw IllegalArgumentException itself, with messages that carry the atlas name and the bad value. For the format I print it in hex, because GL enums are read that way. I am deliberately not switching to a Checks overload that takes a message. The file only ever calls Checks with a bare boolean, so I have no proof that such an overload exists, while throwing the standard exception directly is certain and keeps the exception type callers probably already see. The existing comment about bytes per pixel stays true, because the format rule is unchanged.

bindForUpload copies desiredTextureHeight into usedHeight whenever no texture exists yet or the request is larger. Take a first bind with -16. usedHeight becomes -16. allocateTexture is asked for a -16-pixel-high texture, and the generation for that slot is recorded as -16. From then on, upload rejects every segment because dy plus the segment height always exceeds usedHeight, and nothing says why.

With the change, the same call throws IllegalArgumentException naming the atlas and -16. The check sits before the context and depth handling, so bindDepth stays 0 and the bind/end pairing is not disturbed. A call of bindForUpload(64) behaves exactly as before. I reject only negative heights. Zero may well be passed on later binds to mean "keep the current size", since the used height only grows, and refusing it could break callers that behave correctly. I also document the new exception in the method's Javadoc.

copyTexture has two problems. Its three Checks.checkState calls (source valid, destination valid, framebuffer acquired) give no indication of which one failed. I replace them with IllegalStateException throws that say which texture was invalid, or that no framebuffer could be acquired, including the width and height of the copy. Checks.checkState very likely throws IllegalStateException already, so the exception type a caller might catch stays the same.

The second problem is that releaseFramebuffer only runs when everything before it succeeds. If attachFramebufferTexture, bindTexture, copyTexSubImage or flush throws, the framebuffer from acquireFramebuffer is never handed back to the context. Since the context hands out framebuffers by id, later copies probably start failing too. Wrapping the GL calls in try/finally guarantees the release. The release stays after flush on the normal path, so the order of GL calls does not change. Releasing in finally is the right scope: the acquire failure throws before anything is held, so there is nothing to release on that path.

I considered a larger reshuffle of bindForUpload for when createTexture returns an invalid buffer, for example keeping the old texture instead of deleting it. That would leave a texture shorter than usedHeight in place, and uploads could write past its end. That is a behavioural redesign, not error reporting, so I leave that path alone. I also leave the silent false returns in upload as they are. Its contract is a boolean, and callers probably branch on it.

Tests should pin down the following. Constructing with GL_LUMINANCE, a width of 0 and a border of -1 each throws IllegalArgumentException, and the message contains the atlas name and the value. bindForUpload(-1) throws and leaves the uploader unbound, so a later upload still returns false. bindForUpload(0) on an existing texture still works. With a fake GlContext whose copyTexSubImage throws, growing the atlas still ends in releaseFramebuffer for the acquired id. With acquireFramebuffer returning -1, the copy fails with the new message.

@@ -66,15 +66,26 @@
     // Both textures must be valid; src is read through a temporary framebuffer and copied into dst
     // from the origin.
     try (TraceScope ignored = Tracer.begin("TextureAtlasUploadManager.copyTexture")) {
-      Checks.checkState(src.isValid());
-      Checks.checkState(dst.isValid());
+      if (!src.isValid()) {
+        throw new IllegalStateException("Cannot copy from an invalid source texture");
+      }
+      if (!dst.isValid()) {
+        throw new IllegalStateException("Cannot copy into an invalid destination texture");
+      }
       final int prevId = glContext.acquireFramebuffer();
-      Checks.checkState(prevId != -1);
-      glContext.attachFramebufferTexture(prevId, src);
-      glContext.bindTexture(GlContext.TextureUnit.TEXTURE0, dst);
-      glContext.copyTexSubImage(0, 0, width, height);
-      glContext.flush();
-      glContext.releaseFramebuffer(prevId);
+      if (prevId == -1) {
+        throw new IllegalStateException(
+            "Could not acquire a framebuffer to copy " + width + "x" + height + " texels");
+      }
+      // Always hand the framebuffer back, even if one of the GL calls fails.
+      try {
+        glContext.attachFramebufferTexture(prevId, src);
+        glContext.bindTexture(GlContext.TextureUnit.TEXTURE0, dst);
+        glContext.copyTexSubImage(0, 0, width, height);
+        glContext.flush();
+      } finally {
+        glContext.releaseFramebuffer(prevId);
+      }
     }
   }
 
@@ -88,7 +99,19 @@
   public TextureAtlasUploader(String name, int nativeWidth, int format, int border, boolean doubleBuffered) {
     // Only these two formats are accepted; upload derives bytes per pixel from them, 1 for alpha
     // and 4 otherwise.
-    Checks.checkArgument(format == GLES20.GL_RGBA || format == GLES20.GL_ALPHA);
+    if (format != GLES20.GL_RGBA && format != GLES20.GL_ALPHA) {
+      throw new IllegalArgumentException(
+          "Texture atlas '" + name + "' has unsupported format 0x" + Integer.toHexString(format)
+              + "; expected GL_RGBA or GL_ALPHA");
+    }
+    if (nativeWidth <= 0) {
+      throw new IllegalArgumentException(
+          "Texture atlas '" + name + "' must have a positive width, got " + nativeWidth);
+    }
+    if (border < 0) {
+      throw new IllegalArgumentException(
+          "Texture atlas '" + name + "' must have a non-negative border, got " + border);
+    }
 
     this.name = name;
     this.format = format;
@@ -114,9 +137,17 @@
 
   /**
    * Starts uploading. Each call must be matched by a call to {@link #endBind()}.
+   *
+   * @throws IllegalArgumentException if {@code desiredTextureHeight} is negative; the uploader is
+   *     left unbound in that case.
    */
   public final void bindForUpload(int desiredTextureHeight) {
     try (TraceScope ignored = Tracer.begin("TextureAtlasUploadManager.bindForUpload")) {
+      if (desiredTextureHeight < 0) {
+        throw new IllegalArgumentException(
+            "Texture atlas '" + name + "' cannot be bound with negative height "
+                + desiredTextureHeight);
+      }
       if (context == null) {
         return; // Null texture - will fail to upload, not much we can do
       }
